Make ad SDK setup finish reliably. Today a missing AppLovin Max key ends setup early, so IronSource is never tried and `onInitComplete` never fires. A missing IronSource app ID also suppresses `onInitComplete`. When setup does finish, `onInitComplete` and the first ad requests can run before AdMob or Max has reported back.

A problem with one network should not affect the others. `onInitComplete` should fire once for every setup that gets as far as starting the SDKs. It and the first ad requests should wait for AdMob and Max, but only a few seconds at most. Show calls made during that wait must still reach their managers, and the per-network messages stay as they are.

`initSDKs` currently handles three networks in one function body, and that is the source of the first problem. In the Max part, an empty `maxKey` sends `MAX_INIT_FAILED_NO_KEY` and then executes a plain `return`. That `return` leaves the whole function, so the IronSource part below it never runs, and neither does the `listner?.onInitComplete()` call on the last line. The IronSource part has the same kind of `return` for an empty `ironsourceAppID`, which skips only `onInitComplete`.

The second problem is timing. `MobileAds.initialize` and the AppLovin `initialize` both take a callback and return before that callback has run. `initSDKs` does not wait for either callback, so `onInitComplete` only means that the calls have been issued. `initAndloadAds` then goes straight on to the main thread and calls the load methods, and the comment there admits that the callbacks may arrive after loading has begun. Requests sent in that gap probably miss mediation adapters that are not ready yet.

Take a release build whose config has `maxKey` equal to "" and a valid IronSource app ID, with ad units for both networks. Under the present lines the listener gets the `MAX_INIT_FAILED_NO_KEY` message and nothing further from `initSDKs`, while ad loading still starts. Under the new lines the listener gets the same Max message, then IronSource is initialized and reports its own outcome, and `onInitComplete` follows.

Now take a config with only AdMob units, and suppose AdMob's callback arrives 800 ms after the call. Today `onInitComplete` fires almost at once, and the first load starts without regard to those 800 ms. With the change, both wait for the callback and happen just after it. If the callback took 9 seconds instead, both would go ahead at the 5-second limit, and the AdMob message would still be delivered when the callback finally arrives.

I give each network its own function, so that a `return` can only end the setup of that network. Replacing the early returns with deeper `if`/`else` nesting would also fix the control flow, but the blocks are already nested several levels deep. Separate functions also give AdMob and Max a natural way to hand back something that can be waited on. IronSource reports right after its `init` call without a callback, so `initIronSource` has nothing to return.

For the waiting I use a `CompletableDeferred<Unit>` per network, exposed as a `Job`. Every path through `initAdMob` and `initMax` has to complete it, including the paths where the SDK is never started: no ad units, no test device ID, no key and no advertising ID. If one of those were forgotten, the setup would sit out the full limit for no reason. Inside the callbacks I call the listener first and complete the job afterwards, so a network that reports in time always has its message delivered before `onInitComplete`.

Both SDKs are started before anything waits, and one `withTimeoutOrNull` covers both jobs. Waiting for AdMob before starting Max would add the two delays together and could double the worst case. The order in which the networks are started remains AdMob, then Max, then IronSource, so messages sent synchronously keep their order.

A limit is necessary because neither callback is under our control, and an app that moves on in `onInitComplete` must not hang on a slow connection. I choose 5 seconds as a compromise: long enough for an ordinary start, short enough that a stuck network does not cost the session its ads. A timeout cancels only the waiting and not the jobs, so a late callback completes a job nobody is waiting for, which is harmless. I send no extra message for the timeout, because the listener would then receive two outcomes for one network.

Simply moving the wait in front of the existing load calls would have a side effect. The managers are created inside the load methods, so for up to 5 seconds a show call would find no manager and report `SDK_NOT_INITIALIZED`, where today the manager exists very soon after the SDK calls are issued. The app shows banners and interstitials from a helper and native ads from a dialog, so that window would matter in practice.

I therefore separate creating a manager from its first load. The four load methods become prepare methods that create and store the manager and return the call that starts loading, or null if there is no definition or the manager already exists. `initAndloadAds` prepares the managers right after starting the SDKs, waits, calls `onInitComplete`, and then runs the returned calls on the main thread in list order. As a bonus, the managers for the requested formats already exist when `onInitComplete` fires, which is not guaranteed today because that call comes before the switch to the main thread.

One thing still has to be checked in the managers: what `showAds` does when no load has been started yet. A show call can already arrive before an ad is ready, because loading has only just begun at that point, so the managers probably cope with having nothing to show. If one of them reacts by starting a load itself, the first load after the wait could be a second request. That should be looked at before release.

The null guard also covers a repeated `initialize`. If a second call arrives while the first is still waiting, its prepare methods return null because the managers are already stored, so it contributes no load calls. It still waits for its own SDK callbacks and calls `onInitComplete` on its own listener. The same guard handles a format that appears twice in `adFormats`. Each returned call holds the manager it was made for, so dropping the native manager through `resetDorvoto` during the wait cannot make that call load a different manager.

I check `isAdsEnabled` both before preparing the managers and again before the first loads, since the wait leaves time for this shared flag to change. The call to `onInitComplete` still comes from the background coroutine, so listeners that touch views have to switch threads exactly as they do now. Listeners will notice two things: the call comes later when AdMob or Max is slow, and it now also comes after a missing key or app ID.

Tests should pin down the control flow first. With an empty `maxKey` and IronSource units present, the listener must receive both the Max failure and an IronSource outcome, followed by exactly one `onInitComplete`. An empty `ironsourceAppID` must also end in one `onInitComplete`. With an AdMob callback that is held back, neither `onInitComplete` nor a first load may happen before the callback or the 5-second limit, while `showBannerAds` must not report `SDK_NOT_INITIALIZED` once the banner manager has been prepared.

@@ -2,8 +2,10 @@
  * Sets up several ad networks and shows their ads through one companion object that holds
  * process-wide state. initialize checks the install source and the JSON version, reads a config
  * and one ad definition per format from the JSON, and in debug builds fetches device identifiers
- * first. initAndloadAds then runs initSDKs on a background coroutine and creates one manager per
- * requested format on the main thread. Each show method checks the shared isAdsEnabled flag,
+ * first. initAndloadAds then starts the SDKs through initSDKs on a background coroutine, creates
+ * one manager per requested format on the main thread, and lets those managers load their first
+ * ads once the SDKs have reported back or a time limit has passed. Each show method checks the
+ * shared isAdsEnabled flag,
  * whether its manager exists and whether the device is connected, reports the result through the
  * caller's callback, then hands off to the manager. initialize must run before any show call,
  * because the managers are only created there.
@@ -53,16 +55,25 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.ironsource.mediationsdk.IronSource
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Dorvoto {
     companion object {
         /*Core variables*/
         private val compatibleJsonVersion = "1.3"
         /**
+         * Longest time that onInitComplete and the first ad loads wait for AdMob and AppLovin to
+         * report back; the limit is shared by both SDKs.
+         */
+        private val sdkInitTimeoutMillis = 5_000L
+        /**
          * Set at the very start of initialize, so it is filled even when later checks fail;
          * onInteraction and both log broadcasts read it.
          */
@@ -102,7 +113,7 @@
         /*Ad Instances*/
         private var appOpenManager: AppOpenManager? = null
         /**
-         * Each manager is created at most once by its load method, so a repeated initialize or a
+         * Each manager is created at most once by its prepare method, so a repeated initialize or a
          * duplicate format does not load ads twice.
          */
         private var bannerManager: BannerManager? = null
@@ -204,87 +215,106 @@
             // the caller's thread.
             val scope = CoroutineScope(Dispatchers.Default)
             scope.launch {
-                initSDKs(context, config, interstitial, banner, nativeAd, appOpen, listner)
-                // Loading starts once initSDKs returns; the AdMob and AppLovin completion
-                // callbacks are asynchronous and may arrive after loading has already begun.
-                withContext(Dispatchers.Main) {
+                // The SDKs are only started here; AdMob and AppLovin report back later through
+                // their completion callbacks.
+                val pendingSdks =
+                    initSDKs(context, config, interstitial, banner, nativeAd, appOpen, listner)
+                // The managers are created before the wait, so a show call made while the SDKs are
+                // still starting already reaches its manager.
+                val firstLoads: List<() -> Unit> = withContext(Dispatchers.Main) {
                     // Checked again here because the flag is shared state.
                     if (isAdsEnabled) {
-                        // Formats load in list order; a repeated format is ignored by the
+                        // Formats are prepared in list order; a repeated format is ignored by the
                         // per-manager null guard.
-                        adFormats.forEach {
+                        adFormats.mapNotNull {
                             when (it) {
                                 AdFormat.Interstitial -> {
-                                    loadInterstitialAds(context, interstitial)
+                                    prepareInterstitialAds(context, interstitial)
                                 }
 
                                 AdFormat.Banner -> {
-                                    loadBannerAds(context, banner)
+                                    prepareBannerAds(context, banner)
                                 }
 
                                 AdFormat.Native -> {
-                                    loadNativeAds(context, nativeAd)
+                                    prepareNativeAds(context, nativeAd)
                                 }
 
                                 AdFormat.AppOpen -> {
-                                    loadAppOpenAds(context, appOpen)
+                                    prepareAppOpenAds(context, appOpen)
                                 }
                             }
                         }
+                    } else {
+                        emptyList()
                     }
                 }
-            }
-        }
-
-        /**
-         * Does nothing when the JSON has no app-open definition or a manager already exists.
-         */
-        private fun loadAppOpenAds(context: Context, open: AppOpen?) {
-            if (open != null) {
-                if (appOpenManager == null) {
-                    appOpenManager = AppOpenManager(context, open)
-                    appOpenManager!!.loadAds(-1)
-                }
-            }
-        }
-
-        /**
-         * Same pattern as the other load methods; banner's loadAds takes no argument.
-         */
-        private fun loadBannerAds(context: Context, banner: Banner?) {
-            if (banner != null) {
-                if (bannerManager == null) {
-                    bannerManager = BannerManager(context, banner)
-                    bannerManager!!.loadAds()
-                }
-            }
-        }
-
-        private fun loadInterstitialAds(context: Context, interstitial: Interstitial?) {
-            if (interstitial != null) {
-                if (interstitialManager == null) {
-                    interstitialManager = InterstitialManager(context, interstitial)
-                    interstitialManager!!.loadAds(-1)
-                }
-            }
+                // A timeout only ends the waiting; a late callback still sends its own update.
+                withTimeoutOrNull(sdkInitTimeoutMillis) { pendingSdks.joinAll() }
+                listner?.onInitComplete()
+                withContext(Dispatchers.Main) {
+                    // The flag may have changed during the wait.
+                    if (isAdsEnabled) {
+                        firstLoads.forEach { load -> load() }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Creates the app-open manager and returns the call that starts its first load. Returns
+         * null when the JSON has no app-open definition or a manager already exists.
+         */
+        private fun prepareAppOpenAds(context: Context, open: AppOpen?): (() -> Unit)? {
+            if (open == null || appOpenManager != null) {
+                return null
+            }
+            val manager = AppOpenManager(context, open)
+            appOpenManager = manager
+            return { manager.loadAds(-1) }
+        }
+
+        /**
+         * Same pattern as the other prepare methods; banner's loadAds takes no argument.
+         */
+        private fun prepareBannerAds(context: Context, banner: Banner?): (() -> Unit)? {
+            if (banner == null || bannerManager != null) {
+                return null
+            }
+            val manager = BannerManager(context, banner)
+            bannerManager = manager
+            return { manager.loadAds() }
+        }
+
+        private fun prepareInterstitialAds(
+            context: Context,
+            interstitial: Interstitial?
+        ): (() -> Unit)? {
+            if (interstitial == null || interstitialManager != null) {
+                return null
+            }
+            val manager = InterstitialManager(context, interstitial)
+            interstitialManager = manager
+            return { manager.loadAds(-1) }
         }
 
         /**
          * A manager cleared by resetDorvoto is rebuilt here on the next call.
          */
-        private fun loadNativeAds(context: Context, nativeAd: Native?) {
-            if (nativeAd != null) {
-                if (nativeManager == null) {
-                    nativeManager = NativeManager(context, nativeAd)
-                    nativeManager?.loadAds()
-                }
-            }
-        }
-
-        /**
-         * Tries AdMob, then AppLovin Max, then IronSource; each runs only when shouldInitializeSDK
+        private fun prepareNativeAds(context: Context, nativeAd: Native?): (() -> Unit)? {
+            if (nativeAd == null || nativeManager != null) {
+                return null
+            }
+            val manager = NativeManager(context, nativeAd)
+            nativeManager = manager
+            return { manager.loadAds() }
+        }
+
+        /**
+         * Starts AdMob, then AppLovin Max, then IronSource; each runs only when shouldInitializeSDK
          * finds ad units for that network, and each outcome is sent as a message through
-         * onSubSdkInitUpdate.
+         * onSubSdkInitUpdate. A failure in one network does not keep the others from starting.
+         * The returned jobs complete when AdMob and Max have reported their outcome.
          */
         private fun initSDKs(
             context: Context,
@@ -294,8 +324,27 @@
             nativeAd: Native?,
             appOpen: AppOpen?,
             listner: DorvotoInitListner?
-        ) {
-            //initialize Admob
+        ): List<Job> {
+            val adMob = initAdMob(context, interstitial, banner, nativeAd, appOpen, listner)
+            val max = initMax(context, config, interstitial, banner, nativeAd, appOpen, listner)
+            // IronSource reports its outcome before returning, so there is nothing to wait for.
+            initIronSource(context, config, interstitial, banner, nativeAd, appOpen, listner)
+            return listOf(adMob, max)
+        }
+
+        /**
+         * The returned job completes after the outcome was sent to the listener, which is at once
+         * when AdMob is not started at all.
+         */
+        private fun initAdMob(
+            context: Context,
+            interstitial: Interstitial?,
+            banner: Banner?,
+            nativeAd: Native?,
+            appOpen: AppOpen?,
+            listner: DorvotoInitListner?
+        ): Job {
+            val settled = CompletableDeferred<Unit>()
             when (
                 shouldInitializeSDK(
                     interstitial,
@@ -309,12 +358,14 @@
                     if (!isTestMode) {
                         MobileAds.initialize(context) { status ->
                             listner?.onSubSdkInitUpdate(DorvotoInitErrors.ADMOB_INIT_SUCCESSFULLY.message)
+                            settled.complete(Unit)
                         }
                     } else {
                         // Without a test device ID, AdMob is not initialized at all in test mode;
                         // only a failure message is sent.
                         if (testDeviceId == null) {
                             listner?.onSubSdkInitUpdate(DorvotoInitErrors.ADMOB_INIT_FAILED_NULL_TEST_DEVICE_ID.message)
+                            settled.complete(Unit)
                         } else {
                             // The test device list is set before initialize so that requests made
                             // from this device are marked as test requests.
@@ -327,6 +378,7 @@
                                 } else {
                                     listner?.onSubSdkInitUpdate(DorvotoInitErrors.ADMOB_INIT_SUCCESSFULLY.message)
                                 }
+                                settled.complete(Unit)
                             }
                         }
                     }
@@ -334,10 +386,26 @@
 
                 false -> {
                     listner?.onSubSdkInitUpdate(DorvotoInitErrors.ADMOB_INIT_FAILED_NO_ADUNITS.message)
-                }
-            }
-
-            //initialize Max
+                    settled.complete(Unit)
+                }
+            }
+            return settled
+        }
+
+        /**
+         * Same contract as initAdMob: the returned job completes once the outcome was sent, also
+         * when Max is skipped.
+         */
+        private fun initMax(
+            context: Context,
+            config: Config?,
+            interstitial: Interstitial?,
+            banner: Banner?,
+            nativeAd: Native?,
+            appOpen: AppOpen?,
+            listner: DorvotoInitListner?
+        ): Job {
+            val settled = CompletableDeferred<Unit>()
             when (
                 shouldInitializeSDK(
                     interstitial,
@@ -348,11 +416,11 @@
                 )
             ) {
                 true -> {
-                    // A missing or empty key returns from initSDKs itself, so IronSource is never
-                    // tried and onInitComplete is never called.
+                    // A missing or empty key ends only the Max setup.
                     if (config?.maxKey.isNullOrEmpty()) {
                         listner?.onSubSdkInitUpdate(DorvotoInitErrors.MAX_INIT_FAILED_NO_KEY.message)
-                        return
+                        settled.complete(Unit)
+                        return settled
                     }
                     // The builder is shared by both branches below; test mode only adds the test
                     // advertising ID before building.
@@ -367,12 +435,14 @@
                         val initConfig = settings.build()
                         AppLovinSdk.getInstance(context).initialize(initConfig) { configuration ->
                             listner?.onSubSdkInitUpdate(DorvotoInitErrors.MAX_INIT_SUCCESSFULLY.message)
+                            settled.complete(Unit)
                         }
                     } else {
                         // Test mode needs the advertising ID; if it is null, Max is skipped with a
                         // failure message.
                         if (advertisingId == null) {
                             listner?.onSubSdkInitUpdate(DorvotoInitErrors.MAX_INIT_FAILED_NULL_ADVERTISING_ID.message)
+                            settled.complete(Unit)
                         } else {
                             settings.setTestDeviceAdvertisingIds(listOf(advertisingId!!))
                             val initConfig = settings.build()
@@ -381,6 +451,7 @@
                             AppLovinSdk.getInstance(context).initialize(initConfig) { configuration ->
                                 if (configuration.isTestModeEnabled) listner?.onSubSdkInitUpdate(DorvotoInitErrors.MAX_INIT_SUCCESSFULLY_TEST_MODE.message)
                                 else listner?.onSubSdkInitUpdate(DorvotoInitErrors.MAX_INIT_SUCCESSFULLY.message)
+                                settled.complete(Unit)
                             }
                         }
                     }
@@ -388,10 +459,24 @@
 
                 false -> {
                     listner?.onSubSdkInitUpdate(DorvotoInitErrors.MAX_INIT_FAILED_NO_ADUNITS.message)
-                }
-            }
-
-            //initialize IronSource
+                    settled.complete(Unit)
+                }
+            }
+            return settled
+        }
+
+        /**
+         * Sends its outcome to the listener before it returns, so it has no job to wait for.
+         */
+        private fun initIronSource(
+            context: Context,
+            config: Config?,
+            interstitial: Interstitial?,
+            banner: Banner?,
+            nativeAd: Native?,
+            appOpen: AppOpen?,
+            listner: DorvotoInitListner?
+        ) {
             when (
                 shouldInitializeSDK(
                     interstitial,
@@ -402,7 +487,7 @@
                 )
             ) {
                 true -> {
-                    // Like the Max key check, this returns from initSDKs and skips onInitComplete.
+                    // Like the Max key check, a missing or empty app ID ends only this setup.
                     if (config?.ironsourceAppID.isNullOrEmpty()) {
                         listner?.onSubSdkInitUpdate(DorvotoInitErrors.IRONSOURCE_INIT_FAILED_NO_APPID.message)
                         return
@@ -432,8 +517,6 @@
                     listner?.onSubSdkInitUpdate(DorvotoInitErrors.IRONSOURCE_INIT_FAILED_NO_ADUNITS.message)
                 }
             }
-            // Reached only when neither early return above was taken.
-            listner?.onInitComplete()
         }
 
         /**
@@ -469,7 +552,7 @@
 
         /**
          * Only the native manager is dropped; showNative reports SDK_NOT_INITIALIZED until a later
-         * loadNativeAds builds a new one.
+         * prepareNativeAds builds a new one.
          */
         fun resetDorvoto() {
             nativeManager = null
